The result of a native task can only be received through callbacks today. Code on a worker thread that needs the value before it can continue has to build its own waiting around them. That wait never ends if the future is closed, because closing silences both callbacks.

Let SDK code block on a future until it finishes, with or without a time limit. It should get the value, or the same exception the error callback receives. Closing the future must end the wait with a cancellation exception. Running out of time must leave the task running. Existing callbacks must behave as before.

The class keeps its whole outcome in private state: status starts as RUNNING, and _value and error hold the result once it arrives. The header comment describes the only way out, which is that completion dispatches to the queued listeners and later onComplete calls dispatch from the stored result. Nothing lets a thread simply stop until the outcome is known.

A caller can approximate this by registering two callbacks that each open a latch, and then waiting on that latch. This works for READY and ERROR. It fails for CANCELED, because close clears error and _value, sets the status and tells nobody. As the header says, pending and later callbacks are silenced, so neither callback runs and the caller's latch stays shut. No caller can repair that from outside, since the class never announces the cancellation. That is the main reason to put the wait here and not in a helper built on onComplete.

The need is therefore a signal that means "status has left RUNNING", whichever of the three ways it left. I add a CountDownLatch with a count of one, named finished, and count it down where status becomes ERROR, READY and CANCELED. Only the first countDown opens the latch and any further one has no effect, so closing a future that already has a result needs no special handling.

The obvious alternative is the object's own monitor with wait and notifyAll, since state changes already run under it. In Kotlin that means casting this to java.lang.Object and suppressing a warning. It also means writing the loop for spurious wakeups and recomputing the remaining time for the timed variant. CountDownLatch does all of that already, and it comes from java.util.concurrent, the package Executor is imported from.

The latch brings one rule that matters: the wait itself must happen outside the monitor. The header says every state change runs under the monitor, so a thread that held it while blocked on finished would keep out the very call that opens the latch. Both forms of awaitResult are therefore left without @Synchronized. Only finishedResult, which reads status, _value and error after the latch has opened, takes the lock. A caller that already holds the future's monitor while the task is running would still deadlock, and the KDoc warns about that.

A callback of the same future does hold the monitor, but it is safe. It only runs once the future has an outcome, so finished is already open, the wait returns at once and the lock is simply re-entered. The other hazard is a thread that must itself deliver the result. If native code reports on the thread that is waiting, the wait cannot end. Which thread that is still has to be checked for each caller, so the KDoc states the restriction in general terms.

The position of countDown in the two completion paths is deliberate. It comes after the value or error and the status are stored, and before the loop over listeners. An executor may throw from execute, for example when it has been shut down, and that exception would leave the loop early. With the latch opened first, such a failure cannot strand a waiter. Opening it early does not expose half-finished state either, because the waiter still has to enter the monitor in finishedResult, and it gets in only when the completing call releases it.

Take a future whose task delivers "ok" after 200 milliseconds. Under the present lines, a worker that wants the string has to register callbacks and wait on something of its own. Under the new lines, awaitResult(1, TimeUnit.SECONDS) blocks for about 200 milliseconds, finds READY and returns "ok". If the same task fails instead, status is ERROR and finishedResult throws the stored exception object. I do not wrap it in an ExecutionException, because callers can then catch the same types that their errorCallback is given.

Now take the same future closed after 100 milliseconds. Today status becomes CANCELED, no callback runs, and a hand-made latch waits forever. With the change, close opens finished, and the waiter reads CANCELED and gets a CancellationException with the message "Future was closed". The same happens when a result arrives but close gets the monitor before the waiter does. By then _value is null, and reporting a cancellation is the honest answer, in line with how a callback overtaken by close is dropped.

For the time limit, awaitResult(50, TimeUnit.MILLISECONDS) on that 200 millisecond task throws a TimeoutException saying "No result within 50 MILLISECONDS". It touches neither status nor the native handle, so the task carries on and a second wait can still return "ok". Giving up on the task remains a separate decision, and close is the call for it. A zero or negative timeout does not block: it returns the outcome if there is one and otherwise throws the TimeoutException.

In finishedResult the when covers all four statuses as an expression, so the compiler checks that none is forgotten. RUNNING should be unreachable there, because every countDown follows an assignment that moves status on. I still give it an IllegalStateException, so that a later mistake shows up as a clear failure and not as a null passed off as T. The cast of _value to T is unchecked for the usual generic reason, and it lets a null through when T is itself nullable.

Existing users should notice nothing. The new functions live on FutureImpl only and the Future interface is untouched, because widening it would affect any other implementation. Java code in the SDK calls FutureImpl.deliverErrorToListener(future, listener) and holds a FutureImpl in a public field, so I leave the dispatch loops and their lambdas exactly as they are. The name awaitResult is chosen over plain await to avoid confusion with a suspending function, which may well exist for Future elsewhere.

Tests should pin down each way out of the wait: a value, an error that is the same instance as the one passed in, and a close from another thread while a waiter is blocked. They should also cover a timeout followed by a successful second wait, and a wait on a future that is already finished. One more case deserves its own test: a listener whose executor throws on execute, with a waiter that must still be released. Since the class calls the native dispose, these tests probably need the native library loaded or a stub for it.

@@ -3,11 +3,17 @@
  * call moves status from RUNNING to READY or ERROR, frees the native handle and dispatches to the
  * listeners queued while it was running. Later onComplete calls dispatch at once from the stored
  * result. State changes and callbacks all run under the object's monitor. close switches status to
- * CANCELED, which silences pending and later callbacks.
+ * CANCELED, which silences pending and later callbacks. awaitResult is the blocking counterpart of
+ * onComplete: it waits outside the monitor for status to leave RUNNING, and unlike the callbacks it
+ * does report a close, as a CancellationException.
  */
 package ru.alneria.sdk
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class FutureImpl<T>(private val nativePtr: Long) : Future<T> {
     enum class Status {
@@ -21,6 +27,12 @@
     private var _value: T? = null
     private var error: Exception? = null
     private val listeners: ArrayList<FutureListener<T>> = ArrayList(0)
+
+    /**
+     * Opens when status leaves RUNNING and releases the threads blocked in awaitResult. Whatever
+     * moves status on has to count it down; counting down more than once is harmless.
+     */
+    private val finished = CountDownLatch(1)
 
     private fun disposeNative() {
         dispose(nativePtr)
@@ -41,6 +53,9 @@
         disposeNative()
         this.error = error
         status = Status.ERROR
+        // Opened before the listeners are dispatched, so an executor that throws cannot leave a
+        // thread blocked in awaitResult.
+        finished.countDown()
 
         for (listener in listeners) {
             listener.executor.execute {
@@ -63,6 +78,8 @@
         disposeNative()
         this._value = value
         status = Status.READY
+        // Before the dispatch for the same reason as in setError.
+        finished.countDown()
 
         for (listener in listeners) {
             listener.executor.execute {
@@ -85,6 +102,8 @@
         error = null
         _value = null
         status = Status.CANCELED
+        // No result will be delivered any more, so waiting threads are released to see CANCELED.
+        finished.countDown()
     }
 
     @Synchronized
@@ -128,6 +147,51 @@
         }
     }
 
+    /**
+     * Blocks until the future is finished and returns its value.
+     *
+     * Must not be called on the thread that has to deliver the result, nor while holding this
+     * object's monitor during a running task: in both cases the wait could never end.
+     *
+     * @throws CancellationException if the future is closed before its value is read
+     * @throws Exception the same exception that errorCallback receives, if the task failed
+     */
+    fun awaitResult(): T {
+        finished.await()
+        return finishedResult()
+    }
+
+    /**
+     * Like [awaitResult], but gives up after the given time. Giving up does not close the future:
+     * the task goes on, its callbacks still run and the result can be awaited again.
+     *
+     * With a zero or negative timeout the call does not block.
+     *
+     * @throws TimeoutException if the future is still running when the time is up
+     */
+    fun awaitResult(timeout: Long, unit: TimeUnit): T {
+        if (!finished.await(timeout, unit)) {
+            throw TimeoutException("No result within $timeout $unit")
+        }
+        return finishedResult()
+    }
+
+    /**
+     * Reads the outcome under the monitor. Call it only after finished has opened.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    private fun finishedResult(): T {
+        return when (status) {
+            Status.READY -> _value as T
+            Status.ERROR -> throw error!!
+            // Also reached when close comes between the completion and this read; the value is
+            // already dropped then.
+            Status.CANCELED -> throw CancellationException("Future was closed")
+            Status.RUNNING -> throw IllegalStateException("Future is still running")
+        }
+    }
+
     companion object {
         @JvmStatic
         external fun dispose(nativePtr: Long)
